Tapping the close button on the add-text screen throws away whatever the user has typed, with no warning. Someone who has typed and styled a caption and then taps the wrong icon loses all of it. The text has to be typed again and the shadow, background, font and colour picked again.

When the field holds text, closing should first ask whether to discard it, and offer a way to keep editing. When the field is empty or only whitespace, the button should close straight away as it does now. The done button and the tab buttons should behave as they do today.

Today the listener is a single class that switches on `mode`. The activity creates one instance per button, and mode 1 belongs to the close image button. That branch calls `activity.finish()` and nothing else. Whatever sits in `mEtAddText` is simply dropped when the activity goes away. The done branch is careful by comparison: it reads the text, trims it, and refuses empty input with a toast. The close path applies no such care to the work the user would lose.

So the missing piece is a confirmation step on the close path, and only when there is something to lose. I reuse the same test the done branch already applies, `getText().toString().trim().isEmpty()`. The two buttons then agree on what counts as "no text". With an empty or whitespace-only field, close finishes immediately as before. Otherwise it shows a dialog whose positive button finishes the activity and whose negative button dismisses the dialog and leaves the screen as it was.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both are part of the Android SDK the file already builds against. `TextActivity` is a `Context`, since it already goes into `Toast.makeText`, so it can feed the builder directly. Another option would be a second toast telling the user to tap again, but a double-tap scheme is easy to trigger by accident and gives no explicit "keep editing" choice. A dialog is the usual pattern for a destructive action. I also considered moving the check into the activity itself. But the listener already owns the behaviour of every button on this screen, and keeping it here means the activity's wiring, where each button gets `new TextActivityClickListener(this, n)`, stays exactly as it is. I put the dialog code in a small private static helper so the switch stays readable. The helper takes the activity as a final parameter so the anonymous callbacks can reach it.

Some edge cases. If the activity is already finishing when the button is tapped, showing a dialog would attach a window to a dying activity, so the helper checks `isFinishing()` and does nothing in that case. Cancelling the dialog with back or an outside tap just dismisses it, which matches "keep editing". The dialog texts are plain string literals, like the existing toast text in the done branch. The confirmation covers only the close button handled by this listener. The system back key goes through the activity, probably straight to `finish`, and is outside this class's reach. Modes 0 and 2 to 5 are untouched, and the default branch still maps any other mode to the colour tab.

Two examples. With "Hello" typed, tapping close today finishes the activity at once and "Hello" is gone. Afterwards a "Discard text?" dialog appears. "Keep editing" leaves the screen open with "Hello" still in the field, and "Discard" finishes it as before. With three spaces typed, the trimmed text is empty, so today and afterwards alike the activity closes immediately without any dialog.

The class comment lists what each mode does, and after this its description of mode 1 would be incomplete, so I extend that sentence to say that closing asks first when text has been typed. The two new imports sit with the existing android imports at the top of the file.

A test, probably an instrumented one around `TextActivity`, should pin down three things. Tapping close with an empty field finishes the activity with no dialog. Tapping close with non-blank text leaves the activity running and shows the dialog. The dialog's positive button finishes the activity and the negative one does not. A further check would confirm that the done button with the same text still adds the sticker and closes without any prompt.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * The mode picks the action. 0 (done) adds the typed text, styled as shown in the edit field, as a
  * text sticker to the sticker layer of the editor named by the "screen" extra (1 single photo,
- * 2 slideshow, 3 video) and closes the screen; 1 closes the screen; 2 to 5 select the shadow,
+ * 2 slideshow, 3 video) and closes the screen; 1 closes the screen, first asking for confirmation
+ * when text has been typed; 2 to 5 select the shadow,
  * background, font and colour tabs.
  */
 public final class TextActivityClickListener implements View.OnClickListener {
@@ -48,7 +51,11 @@
                 return;
             }
             case 1:
-                activity.finish();
+                if (activity.mEtAddText.getText().toString().trim().isEmpty()) {
+                    activity.finish();
+                    return;
+                }
+                confirmDiscard(activity);
                 return;
             case 2:
                 activity.selectTab(activity.mTabShadow);
@@ -63,4 +70,27 @@
                 activity.selectTab(activity.mTabColor);
         }
     }
+
+    private static void confirmDiscard(final TextActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard text?")
+                .setMessage("The text you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
